Infinite scrolling in the create-wowfie grid can stop working for good once the list has been cleared or replaced by a shorter one, for example after a size filter change or a refresh. The scroll listener remembers the largest item count it has seen and waits for the list to grow past it before it allows another page request. After a reset that can take a long time or never happen, so scrolling to the bottom no longer loads more results. Paging should pick up normally from whatever the list currently holds, however it got there.

The listener uses two fragment fields to pace pagination. `isFirstLoad` is the guard: while it is true, `onScrolled` does not request another page. `loadedCount` is the baseline. The guard is cleared, and the baseline moved, only when `totalItemCount` is strictly greater than `loadedCount`, and only while the guard is set. Nothing in the listener ever lowers `loadedCount`, and nothing updates it while no request is pending.

That is fine as long as the adapter only ever grows. But the grid is clearly refiltered, since the same listener hides `ll_size_filter` and `cl_size`. When a filter change or refresh empties the list and fills it with a fresh first page, the item count drops, and the fragment's reset path probably does not touch `loadedCount`. From then on the check compares a small list against a stale large baseline.

Take the first failure. `loadedCount` is 40, a page request is pending so `isFirstLoad` is true, and the list is replaced by 20 fresh items. Today 20 > 40 is false, so the guard stays set and the end-of-list check never fires. Scrolling to the bottom does nothing until the list somehow holds 41 items, which with 20-item pages never comes from paging. With the new handling, 20 < 40 and 20 > 0 together mean the content was replaced by a non-empty page. I store 20 and clear the guard. Reaching the end then requests a page, and when the list grows to 40, 40 > 20 clears the guard again.

The second failure has no request pending. `isFirstLoad` is false, `loadedCount` is 40, and the list is cleared and refilled to 20. Today `loadedCount` stays 40. The next end-of-list scroll sets the guard, page 2 brings the total to 40, and 40 > 40 is false, so the guard never clears. Under the new rule, while no request is pending the baseline simply follows the current total. It is 20 when the request is made, and 40 > 20 clears the guard as expected.

I am putting this bookkeeping in one private helper, `syncLoadedCount`, called where the inline block sits now, and writing the rules down next to it. The helper has three branches. With no request pending, `loadedCount` takes the total. With a request pending and a larger total, the page has arrived, so I clear the guard and store the total, exactly as today. With a request pending and a smaller total, I store the smaller total. I clear the guard only if the new total is non-empty.

The empty case keeps the guard on purpose. A list that drops to 0 during a request is most likely mid-reset. Keeping the guard with baseline 0 means the first page to arrive, say 20, clears it through the ordinary 20 > 0 rule. When the list is empty the end-of-list condition is false anyway: 0 - 0 <= -1, because `findFirstVisibleItemPosition` reports -1 with no children. So keeping the guard on blocks nothing useful.

I considered resetting `loadedCount` to 0 whenever the list shrinks and leaving the rest alone. That fixes the pass-through-zero case and also a direct replacement from 40 to 20 while a request is pending. The guard would then clear on the next callback, since the check compares current values and 20 > 0. I also considered putting the reset in the fragment's filter code, but the listener is what owns this logic. Every path that swaps the adapter contents would need to remember to do it, and the listener sees every count change through `onScrolled`, including the zero-delta callbacks RecyclerView sends after layout.

Other behaviour stays as it is. The guard is still set and `loadCollections(false)` is still called at the same condition. Pagination is still logged only when the request's page is above 1. The anchor and home-screen updates are untouched. The one difference a caller would notice is that `loadedCount` on the fragment now tracks the current item count whenever no page is pending, not only after a page arrives. Anything in the fragment that reads it would probably see a more accurate value. I still need to check whether the fragment reads it anywhere.

The comment above the guard currently says it is cleared only once the count grows past `loadedCount`, which becomes untrue, so I am rewriting it. I am also adding a line about resets to the class header and a note at the pagination trigger. A test should drive `onScrolled` with a stubbed layout manager through count sequences. One is 20, request, 40, which should give one load and the guard cleared at 40. Another is 40, request, 20, then scrolling to the end, which must request again. A third is 40, idle, 0, 20, request, 40, where the guard must clear. The last is 40, request, 0, where the guard stays set and `loadedCount` becomes 0.

@@ -2,7 +2,8 @@
  * Scroll listener for the results grid: it hides the size filter once the user starts dragging,
  * requests the next page near the end of the list, and switches the anchor behaviour and home
  * screen views depending on how far down the user has scrolled. Item counts are written back to
- * the fragment on every scroll.
+ * the fragment on every scroll. The loading guard also copes with the list being cleared or
+ * replaced by a shorter one (for example after a filter change), so paging resumes afterwards.
  */
 package wj;
 
@@ -38,19 +39,14 @@
       this.fragment.totalItemCount = this.fragment.gridLayoutManager.getItemCount();
       this.fragment.firstVisibleItem = this.fragment.gridLayoutManager.findFirstVisibleItemPosition();
       int lastVisible = this.fragment.gridLayoutManager.findLastVisibleItemPosition();
-      // isFirstLoad acts as a loading guard: it is set when a page is requested and cleared only
-      // once the item count grows past loadedCount. For example, loadedCount 20 and a new total of
-      // 40 clears it and stores 40.
-      if (this.fragment.isFirstLoad) {
-         int total = this.fragment.totalItemCount;
-         if (total > this.fragment.loadedCount) {
-            this.fragment.isFirstLoad = false;
-            this.fragment.loadedCount = total;
-         }
-      }
+      // isFirstLoad acts as a loading guard: it is set when a page is requested and cleared once the
+      // requested items arrive. loadedCount follows the item count, including when the list shrinks.
+      this.syncLoadedCount(this.fragment.totalItemCount);
 
       // load the next page once the end of the list is reached
       if (!this.fragment.isFirstLoad && this.fragment.totalItemCount - this.fragment.visibleItemCount <= this.fragment.firstVisibleItem + 0) {
+         // loadedCount already equals totalItemCount here, so the guard clears as soon as the
+         // requested page adds any items
          this.fragment.isFirstLoad = true;
          CollectionApiObject request = this.fragment.collectionRequestObject;
          // Pagination is logged only once the request's page is above 1.
@@ -82,4 +78,32 @@
       }
 
    }
+
+   /**
+    * Keeps loadedCount in line with the adapter's item count and clears the loading guard once new
+    * items have arrived.
+    *
+    * With no request pending, loadedCount simply takes the current total, so the next page is
+    * measured against what the list holds right now. With a request pending, a larger total means
+    * the page has arrived (loadedCount 20, total 40: guard cleared, 40 stored). A smaller total
+    * means the list was cleared or replaced: loadedCount takes the smaller value, and if the list
+    * already holds a fresh page (loadedCount 40, total 20) the guard is cleared too. An empty list
+    * keeps the guard set with loadedCount 0, so the first page to arrive clears it.
+    */
+   private void syncLoadedCount(int total) {
+      if (!this.fragment.isFirstLoad) {
+         this.fragment.loadedCount = total;
+         return;
+      }
+
+      if (total > this.fragment.loadedCount) {
+         this.fragment.isFirstLoad = false;
+         this.fragment.loadedCount = total;
+      } else if (total < this.fragment.loadedCount) {
+         this.fragment.loadedCount = total;
+         if (total > 0) {
+            this.fragment.isFirstLoad = false;
+         }
+      }
+   }
 }
